The credential service builds a new subcomponent for every request it handles, and each build asks the root component for a credential source. Today every such call looks up the app's package name again through PackageNameFactory before building the source. The package name of the app context cannot change while the process runs, so this repeated lookup is wasted work on a path that runs once per credential request. Look the name up once per root and reuse it afterwards. Callers of sourceName() and credentialSource() must see the same values they get now.

The root component has two small helpers that sit on the credential service's request path. sourceName() returns PackageNameFactory.packageName(this.appModule.context), and credentialSource() calls sourceName() and wraps the result, together with the module's context, in a new DefaultCredentialSource. CredentialServiceSubcomponent calls this.rootComponent.credentialSource() when it is built, and the service probably builds one of those subcomponents per incoming request. Every request therefore pays for a fresh package name lookup.

The answer to that lookup is fixed. The context comes from the final appModule field, and the package an application context belongs to does not change while the process runs. The root itself lives as long as the app graph, which the DoubleCheck providers in the constructor already rely on. The name read on the first request is the name every later request would read, so looking it up again is pure overhead. It also probably goes through a framework call on the context each time, not a plain field read.

What I want is for sourceName() to remember its result. I will add a private volatile String field to the root, named sourceNameCache. sourceName() reads that field first. If it holds a value, it returns it at once. If the field is still null, it calls PackageNameFactory.packageName(this.appModule.context) exactly as today, stores the result in the field and returns it. credentialSource() needs no change in logic, because it already goes through sourceName(). Its comment will say that the name is the one kept by sourceName().

I considered computing the name eagerly in the constructor, next to the providers. That would make the field final and remove even the null check. But it would move a framework call into the construction of the whole graph, which happens at app start. Apps that never serve a credential request would pay for a lookup they never use. It would also require the context to answer getPackageName-style queries at the moment the root is built, and I would rather not add that assumption. A lazy first read keeps startup exactly as it is and puts the one lookup on the first request.

I also considered routing the cached value through the existing packageNameProvider, so that the activity scope and the credential provider factories would benefit as well. That provider is a PackageNameFactory built over contextProvider. Its get() probably produces the same string as the static helper, but I cannot be sure the two paths are identical. ActivityScopeComponent and CredentialProviderFactory read that provider directly and must keep receiving exactly what they receive now. So I leave the provider wiring alone and limit the change to the two helper methods. Those methods carry the per-request cost and use the static helper, whose result I am caching.

Thread safety needs some care, because a bound service can receive requests on more than one thread. I do not want a lock on this path, since that would work against the point of the change. The value is an immutable String, and every computation of it yields an equal string. If two threads both see null, both do the lookup and both write. The writes store equal values, so whichever lands last changes nothing observable. The volatile modifier makes sure that a thread seeing a non-null reference also sees a fully published string, and that the write is not held back indefinitely on the writing thread. This is the same racy-single-check idiom the platform uses for String.hashCode, and it fits here for the same reason.

One edge case is PackageNameFactory.packageName returning null. Today sourceName() would return null on every call and credentialSource() would pass null into DefaultCredentialSource. With the new code, a null result is never treated as cached, because the null check cannot tell "not yet computed" from "computed as null". Every call would simply redo the lookup and return null again. That is exactly today's behaviour, so nothing gets worse. I do not need a separate sentinel to cache a null that should not occur for a real app context.

The public surface stays the same. sourceName() keeps its name, its public final modifiers and its String return type. credentialSource() keeps its signature and still returns a new DefaultCredentialSource on each call. I am deliberately not caching the source object itself. Its comment promises a new instance per call, and CredentialServiceSubcomponent may hold per-request state in it. Sharing it would be a behavioural change that the task does not ask for.

For example, take an app whose context reports the package "org.sample.pw". Under the present lines, three requests produce three calls to PackageNameFactory.packageName, each returning "org.sample.pw", and three DefaultCredentialSource objects named "org.sample.pw". Under the new lines, the first request calls PackageNameFactory.packageName once and stores "org.sample.pw" in sourceNameCache. The second and third requests read the field and skip the lookup. The three sources are still three distinct objects, each named "org.sample.pw". The caller sees identical results, and two of the three lookups disappear. The saving grows with the number of requests served.

A second case is a race on the very first request. Two requests arrive together, both read null, both call the lookup, and both store "org.sample.pw". Each gets "org.sample.pw" back and each builds its own source. From then on every request takes the fast path. The only cost is one extra lookup during that race, which is still no worse than today.

Some comments have to change so they stay true. The sourceName() Javadoc currently says it reads the name through PackageNameFactory. It will say the first call does so and later calls return the kept value. The credentialSource() comment gains a note on where the name comes from. The file header says the helpers build new objects from the app context on each call. That remains true of credentialSource() and accountMenu(), but it should also say that sourceName() looks the package name up only once. The new field gets a short comment explaining that it is null until the first call and why no lock is used.

Nothing else in the constructor or the builder methods is affected. retainedComponentBuilder(), serviceComponentBuilder(), bindingSet() and accountMenu() stay as they are. The new field is private, so no subcomponent can come to depend on it by accident. Subcomponents that read appModule.context directly, such as the DeviceInfo2.fromContext call in the service subcomponent, continue to do so.

A test should pin three things down. First, sourceName() returns the same string as PackageNameFactory.packageName for the module's context. Second, repeated calls return that string without consulting the context again, which a context double that counts package name queries can show. Third, credentialSource() still returns a distinct instance on each call, each carrying the cached name. A test that calls sourceName() from several threads at once and checks that every thread gets the same non-null value would cover the race.

@@ -3,7 +3,9 @@
  * AppModuleBase, and the subcomponents read the public providers directly. Providers wrapped in
  * DoubleCheck hand out one instance for the life of this object; the others are not cached here.
  * retainedComponentBuilder and serviceComponentBuilder pass this root into new child builders. The
- * helper methods build new objects from the module's app context on each call.
+ * helper methods build new objects from the module's app context on each call, except that
+ * sourceName looks the package name up once and then returns the kept value, since the credential
+ * service asks for it on every request.
  */
 package unnamed;
 
@@ -64,6 +66,12 @@
   public final Provider mapperProvider;
   public final Provider parserProvider;
   public final Provider fetcherProvider;
+  /**
+   * The app's package name, read through PackageNameFactory on the first sourceName() call and
+   * kept for the life of this root. Null until then. Volatile rather than locked: racing first
+   * calls each store an equal string, so the last write wins harmlessly.
+   */
+  private volatile String sourceNameCache;
 
   public RootComponent(AppModuleBase appModule) {
     this.appModule = appModule;
@@ -149,15 +157,26 @@
   public final CredentialSource credentialSource() {
     AppModuleBase module = this.appModule;
     String name = this.sourceName();
-    // Returns a new DefaultCredentialSource on each call, named by this app's package.
+    // Returns a new DefaultCredentialSource on each call, named by this app's package as kept by
+    // sourceName(), so only the first call pays for the package name lookup.
     return new DefaultCredentialSource(module.context, name);
   }
 
   /**
-   * Reads the package name of the app context through PackageNameFactory.
+   * Returns the package name of the app context. The first call reads it through
+   * PackageNameFactory; later calls return the kept value, since the package of the app context
+   * cannot change while this root lives.
    */
   public final String sourceName() {
-    return PackageNameFactory.packageName(this.appModule.context);
+    String name = this.sourceNameCache;
+    if (name == null) {
+      // Two threads may both miss and both read the name; they get equal strings, so no lock is
+      // needed on the credential request path. A null result is not kept and is read again on
+      // the next call, as before.
+      name = PackageNameFactory.packageName(this.appModule.context);
+      this.sourceNameCache = name;
+    }
+    return name;
   }
 
   public final AccountMenuImpl accountMenu() {
